Charts using our evenly spaced ticks can only choose how many major ticks they get and whether zero is marked. Let a chart also ask for evenly spaced minor ticks between the major ones, so values are easier to read off. Existing charts must keep their current ticks.

CustomTickProvider takes a tick count and, optionally, showZero. Neither constructor gives a caller a way to ask for anything between the major ticks, so a chart that wants a finer scale can only raise the major count. That probably brings more labels along with the lines, which is a poor trade on a small panel. What is missing is a per-provider number of subdivisions, and the natural home for it is beside showZero, as a third constructor argument that defaults to 0.

I derive the minor ticks from neighbouring entries in majorTicks once endV has been appended if the count fell short. By then the list holds the real final tick, so the last gap is subdivided like the others. Stepping through the range separately would accumulate its own rounding and could drift away from the major ticks. Computing each minor value as an offset from its own left-hand major tick avoids that.

The order relative to the zero tick matters. With major ticks -10 and 20, showZero on and one minor tick per gap, the present code gives majors -10, 0, 20 and has no way to request the midpoint. The new code gives the same majors plus one minor tick at 5. Subdividing after the insertion would give -5 and 10 instead, making the spacing depend on where zero falls. A minor tick may coincide with the inserted zero, as with majors -10 and 10 and one minor tick; I accept that, since both mark the same value.

A count of zero or below adds nothing, because the inner loop never runs. Callers today pass one or two arguments, including the MACD axis that turns on zero, and they keep their major ticks and gain no minor ones. A test should pin that down, and also check that majors 0, 25, 50, 75, 100 with four minor ticks per gap yield sixteen, starting 5, 10, 15, 20, plus the -10 and 20 case. Whether a given axis actually draws minor ticks still has to be checked on the chart that first uses this.

@@ -15,6 +15,7 @@
 public class CustomTickProvider extends TickProvider {
     private final int tickCount;
     private boolean showZero = false;
+    private int minorTicksPerInterval = 0;
 
     public CustomTickProvider(int tickCount) {
         this.tickCount = tickCount;
@@ -23,6 +24,13 @@
     public CustomTickProvider(int tickCount, boolean showZero) {
         this.tickCount = tickCount;
         this.showZero = showZero;
+    }
+
+    // minorTicksPerInterval is the number of minor ticks between two neighbouring major ticks; zero
+    // or less means none.
+    public CustomTickProvider(int tickCount, boolean showZero, int minorTicksPerInterval) {
+        this(tickCount, showZero);
+        this.minorTicksPerInterval = minorTicksPerInterval;
     }
 
     @Override
@@ -59,6 +67,15 @@
         if (majorTicks.size() < tickCount)
             majorTicks.add(endV);
 
+        // Splits each gap between major ticks evenly: ticks 0 and 25 with 4 minor ticks per interval
+        // give 5, 10, 15, 20. Done before the zero tick goes in, so that it does not upset the spacing.
+        for (int index = 0; index < majorTicks.size() - 1; index++) {
+            double from = majorTicks.get(index);
+            double step = (majorTicks.get(index + 1) - from) / (minorTicksPerInterval + 1);
+            for (int minor = 1; minor <= minorTicksPerInterval; minor++)
+                minorTicks.add(from + minor * step);
+        }
+
         // Inserts 0 before the first positive tick unless a 0 comes earlier: ticks -10, 5, 20
         // become -10, 0, 5, 20, and all-negative ticks are left alone.
         if (showZero) {
